On the scan page, choosing a photo from the gallery often ends in silence. If the photo cannot be read, or holds no code, the page looks exactly as it did before, so the user cannot tell whether the pick worked. The photo is also decoded on the main thread, which can freeze the page and the camera preview.

Keep the page responsive, say that the photo is being read, and say clearly when it is unreadable or holds no code. The user can close the message, which also abandons a running read. A newer pick or a camera scan replaces the older read. Photos with a code navigate as today.

The gallery path on the scan page has three outcomes today, and only one of them reaches the user. When `ImageDecoder.decodeBitmap` throws an `IOException`, the callback logs it and returns. When `ScanUtil.decodeWithBitmap` gives a null or empty array, the check on `results.isNullOrEmpty()` skips the body and nothing else happens. Only a found code writes `resultState`, which the effect then turns into navigation.

Everything in that callback also runs where the activity result is delivered, which is the main thread. Decoding a full-size photo and then searching it for a code is slow work, and the page cannot draw or take input until both steps finish. Saying "the photo is being read" therefore makes no sense while the work stays there, because the message would never be drawn in time. So the two halves of the request belong together: the work has to leave the main thread before any progress can be shown.

I describe what the page can say about a photo with a small private enum, `SweepPhotoNotice`, that has three values: `READING`, `UNREADABLE` and `NO_CODE`. Each value carries its title and its text, and a null state means there is nothing to say. An enum suits this better than several booleans, since exactly one of these statements can be true at a time. The texts are literals in Chinese, as the camera banner's texts already are, so no new string resource is needed.

The work itself goes into a coroutine started from the launcher's callback, in a scope from `rememberCoroutineScope`. I considered an effect keyed on the picked `Uri`, because the page already turns the scanned text into navigation that way. However, picking the same photo again after a failure would not change such a key, so the key would have to be reset by hand after every read. A `Job` held in state has no such problem: each pick starts a fresh read, whatever the `Uri` is.

Leaving the page cancels the scope, so a read that is still running cannot navigate afterwards. The blocking decoder calls do not stop halfway when they are cancelled. They run to their end on the worker thread, but `withContext` then throws a cancellation exception instead of handing back the value, so nothing after it touches the page's state.

That detail decides where the `IOException` is caught. If I caught it around `withContext`, a failure in an already cancelled read could still be delivered as an `IOException`, and the handler would write `UNREADABLE` over the notice of a newer photo. Catching it inside the `Dispatchers.IO` block and returning null makes the failure an ordinary value, and an ordinary value is dropped when the job is cancelled. The existing log line stays in that handler. The search for a code is a second step on `Dispatchers.Default`, since it is computation and not file access.

Two reads can now overlap, which the synchronous callback did not allow. If the user picks photo A and then photo B while A is still being read, B's callback cancels A's job, sets `READING` and starts its own job. Only B's outcome is reported. A cancelled pick still arrives as a null `uri` and does nothing, so it neither interrupts a running read nor clears a message that is already showing.

The camera is the other competitor, because it can deliver a code while a photo is being read. Without care, the camera's text would navigate first and the photo's text could navigate a second time while the page is leaving. So the effect that handles a non-null `result` first calls `closePhotoNotice`, which cancels the job and clears the notice. If both texts are written before the effect runs, the state holds only the last one and there is a single navigation. When the result comes from the photo itself, the job has nothing left to do, so cancelling it is harmless.

I prefer that to having the photo's coroutine check whether `resultState` is still null before it writes. Such a check would make any leftover text block every later photo for as long as the page stays composed. Cancelling the read that is running at that moment has no lasting effect, and a later pick works as usual.

For display I reuse the look of the camera permission's banner. Its `Card` moves into a private composable, `SweepNoticeCard`, with the same padding, colours and spacing, and the permission banner calls it with its two present texts. The optional `onClose` parameter adds a close button that uses the existing `core_ui_dialog_close` label. The permission banner passes no `onClose`, so it still has no button and looks as it does now. I do not use `ConfirmDialog` for the photo, because progress and a failed pick do not call for a decision.

The photo's notice must not collide with the permission messages. It is shown only while `bannerState` and `deniedState` are both false, so it never shares the page with the banner or the dialog. Its state is kept meanwhile, so a failure is still reported once the dialog is closed. The notice sits below the top bar through the same `calculateTopPadding()` that the existing overlay uses. Its box takes no clicks outside the card, so the rest of the page stays usable.

Take a holiday picture without any code as the first example. At present `results` is empty, the condition is false, and the page is unchanged. With the new lines `photoNotice` becomes `READING` at once, the bitmap decodes, `results` is empty, and the notice changes to `NO_CODE`, which stays until it is closed, another photo is picked or a camera scan delivers a new text. A damaged file takes the earlier branch: `bitmap` is null and the notice becomes `UNREADABLE`. As a second example, take a photo whose code holds the user prefix followed by "42". Both now and afterwards `resultState` receives "本地图片扫码结果" followed by that raw text, and the effect opens user 42. The only difference is that the reading notice shows first and is cleared before the text is written.

Two assumptions still have to be checked. `HeaderDecodeListener` now runs on a worker thread, because the decoder calls it during `decodeBitmap`. It probably only configures the decoder, but it must not touch UI state. `ScanUtil.decodeWithBitmap` takes a context and a bitmap and returns its result directly, so it should be fine away from the main thread, but this deserves a run on a device with a large photo.

A test should pin down the outcomes and the ordering. A photo without a code ends in the no-code message and no navigation, and an unreadable one ends in its own message. A photo with a code navigates exactly once and leaves no notice behind. Picking B while A is being read reports only B, even when A fails late with an `IOException`. Closing the notice during a read means that no later message or navigation follows, and picking the same photo again after a failure starts a new read. The permission banner should also be checked to show its two texts without a close button.

@@ -20,6 +20,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -322,10 +327,38 @@
     }
 }
 
+/** What the scan page says about the photo picked from the gallery. */
+private enum class SweepPhotoNotice(val title: String, val text: String) {
+    READING("正在识别图片", "正在识别图片中的二维码，请稍候"),
+    UNREADABLE("无法读取图片", "图片读取失败，请重新选择一张图片"),
+    NO_CODE("未识别到二维码", "所选图片中没有识别到二维码，请重新选择一张图片"),
+}
+
+/** The card at the top of the scan page; it has a close button only when [onClose] is given. */
+@Composable
+private fun SweepNoticeCard(title: String, text: String, onClose: (() -> Unit)? = null) {
+    Card(
+        Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = ColorPalette.surface, contentColor = ColorPalette.textPrimary),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(title)
+            Spacer(Modifier.height(6.dp))
+            Text(text)
+            if (onClose != null) {
+                TextButton(onClick = onClose, Modifier.align(Alignment.End)) {
+                    Text(stringResource(R.string.core_ui_dialog_close), color = ColorPalette.textPrimary, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The QR scan page (SearchPageContent kind 1): the camera view while the camera may be used, the
  * own QR code and a photo from the gallery as shortcuts, and the camera permission's banner or
  * denial dialog. A scanned text that holds a user's id opens that user, any other the error page.
+ * A photo is read in the background, and a notice tells its progress or why it gave no text.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -337,6 +370,15 @@
     // also sets the other false.
     val bannerState = remember { mutableStateOf(false) }
     val deniedState = remember { mutableStateOf(false) }
+    // The running read of a picked photo, and the notice about it; null when there is none.
+    val scope = rememberCoroutineScope()
+    val photoJob = remember { mutableStateOf<Job?>(null) }
+    val photoNotice = remember { mutableStateOf<SweepPhotoNotice?>(null) }
+    // Closing the notice also abandons a read that is still running.
+    val closePhotoNotice: () -> Unit = {
+        photoJob.value?.cancel()
+        photoNotice.value = null
+    }
     // The callback runs only after a request this screen launched, and only a refusal changes
     // state here. A grant shows up as a new status, which the DisposableEffect below handles.
     val permissionState = rememberPermissionState(Manifest.permission.CAMERA) { granted ->
@@ -388,6 +430,8 @@
             // navigation.
             LaunchedEffect(result) {
                 if (result != null) {
+                    // A photo still being read must not navigate a second time.
+                    closePhotoNotice()
                     // substringAfter returns empty text when the prefix is missing, and empty text
                     // parses to null. So text with the prefix followed by "42" opens user 42,
                     // while a missing prefix or a non-number after it opens the error page. The
@@ -400,23 +444,38 @@
             // A cancelled pick gives a null uri and does nothing.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 if (uri != null) {
-                    // 图像解码器
-                    val source = ImageDecoder.createSource(context.contentResolver, uri)
-                    // An image that cannot be read is only logged, and the page stays as it was.
-                    val bitmap = try {
-                        ImageDecoder.decodeBitmap(source, HeaderDecodeListener())
-                    } catch (e: IOException) {
-                        Log.e("SweepScreen", "SweepScreen: image decoding failed", e)
-                        return@rememberLauncherForActivityResult
-                    }
-                    // 分析扫码结果
-                    val results = ScanUtil.decodeWithBitmap(context, bitmap, HmsScanAnalyzerOptions.Creator().create())
-                    // Only the first decoded result is reported.
-                    if (!results.isNullOrEmpty()) {
+                    // A newer photo replaces the one still being read.
+                    photoJob.value?.cancel()
+                    photoNotice.value = SweepPhotoNotice.READING
+                    photoJob.value = scope.launch {
+                        // 图像解码器
+                        val bitmap = withContext(Dispatchers.IO) {
+                            val source = ImageDecoder.createSource(context.contentResolver, uri)
+                            // Caught in here, so that a cancelled read cannot report its failure.
+                            try {
+                                ImageDecoder.decodeBitmap(source, HeaderDecodeListener())
+                            } catch (e: IOException) {
+                                Log.e("SweepScreen", "SweepScreen: image decoding failed", e)
+                                null
+                            }
+                        }
+                        if (bitmap == null) {
+                            photoNotice.value = SweepPhotoNotice.UNREADABLE
+                            return@launch
+                        }
+                        // 分析扫码结果
+                        val results = withContext(Dispatchers.Default) {
+                            ScanUtil.decodeWithBitmap(context, bitmap, HmsScanAnalyzerOptions.Creator().create())
+                        }
+                        if (results.isNullOrEmpty()) {
+                            photoNotice.value = SweepPhotoNotice.NO_CODE
+                            return@launch
+                        }
                         // Only the raw text of the first code is used; any other codes in the
                         // photo are ignored.
                         val originalValue = results[0].originalValue
                         Log.e("SweepScreen", "SweepScreen: 本地图片扫码结果" + originalValue)
+                        photoNotice.value = null
                         resultState.value = "本地图片扫码结果" + originalValue
                     }
                 }
@@ -502,6 +561,13 @@
                 }
             }
         }
+        // The photo's notice waits while the permission's banner or dialog is up.
+        val notice = photoNotice.value
+        if (notice != null && !bannerState.value && !deniedState.value) {
+            Box(Modifier.padding(top = padding.calculateTopPadding())) {
+                SweepNoticeCard(notice.title, notice.text, onClose = closePhotoNotice)
+            }
+        }
         // This overlay is drawn after the page content in the same Scaffold, so it covers the
         // camera view. The banner sits at the top, and the dialog case centres it.
         if (bannerState.value || deniedState.value) {
@@ -510,16 +576,7 @@
                 contentAlignment = if (bannerState.value) Alignment.TopCenter else Alignment.Center,
             ) {
                 if (bannerState.value) {
-                    Card(
-                        Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = ColorPalette.surface, contentColor = ColorPalette.textPrimary),
-                    ) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text("未开启相机权限")
-                            Spacer(Modifier.height(6.dp))
-                            Text("您还没有开启相机权限，相机权限仅用于扫码功能使用")
-                        }
-                    }
+                    SweepNoticeCard("未开启相机权限", "您还没有开启相机权限，相机权限仅用于扫码功能使用")
                 }
                 // Closing or cancelling the dialog only hides it; the camera stays off until the
                 // permission's status changes.
